When a thread fails to load, the screen says "Публикация не найдена", the same text as for a thread that has no main post. A network hiccup looks like a deleted post, and the only way to try again is to leave and come back. A thread that did load cannot be refreshed by hand either. A failed first load should say that it failed, give the reason and offer a retry. The top bar should offer a reload that keeps the posts on screen and shows when any reload is running. Failure messages should still reach onShowMessage.

The body of the screen picks what to draw from two facts: the loading flag and the stored ThreadData. While the flag is up and nothing is loaded, it draws a spinner. Otherwise, if data?.post is null, it draws "Публикация не найдена". The safe call folds two different situations into one, and the comment above that branch admits it: a first load that failed and left data null, and a thread that arrived without a main post.

Those two call for different reactions from the reader. If the post is gone, nothing more can be done. If the connection dropped for a second, another try will likely work, yet the text tells the reader to give up. Nothing in that branch can be tapped, and the load is keyed on threadId alone, so the same id never loads again from this screen unless a reply is accepted.

The second half of the need comes from the same key. A reader who keeps a busy thread open has no way to fetch newer replies. The top bar holds a title and a back button and nothing else. Since a retry and a refresh are the same operation started from different places, I want one mechanism behind both.

The obvious shortcut is to call loadThread straight from the tap with the remembered coroutineScope. I reject it because that scope lives as long as the screen, not as long as the thread. If threadId changes while such a load runs, nothing cancels it, and the earlier thread could be written over the newer one. The existing effect avoids this by launching in its own scope, and I want hand-made reloads to have the same protection.

So I keep a counter, reloadCount, and make it a second key of the loading effect. Raising it restarts the effect and runs loadThread for the current id, and a later change of threadId cancels that load like any other. The counter never needs resetting: if it stands at 3 when the id changes, the effect simply restarts once for the new id.

The effect today also writes null into the thread before loading. That is right when the id changes and wrong for a refresh, because the posts would vanish and the central spinner would take their place. I therefore split the work: one effect keyed only on threadId clears the thread, and the next one, keyed on both values, loads. The clearing effect comes first and has no suspension point, so it is done before a result can arrive.

To tell a failure apart I need to remember it. loadThread is internal, so other code in the module, probably the reply action, may call it, and I would rather not touch its parameters. It already receives a message callback, so the effect can pass a small lambda that stores the message in loadError and then forwards it to onShowMessage. The screen's caller still gets each message as it does now. This relies on loadThread using that callback for failures only, which matches its role here.

I key the loadError holder on threadId instead of clearing it by hand. A new id gets a fresh, empty holder, and a late failure from the earlier load writes into the old holder, which nothing reads any more. The message is also not cleared when a retry starts or succeeds. It does not need to be, because the failure branch requires data == null as well, and once a thread is loaded only a change of id makes it null again.

Take thread 42 with a first load that fails with the message "timeout". Under the present lines, data is null and the flag is down, so the screen shows "Публикация не найдена" and stops there. Under the new lines, data is null and loadError holds "timeout", so the panel shows "Не удалось загрузить публикацию", "timeout" beneath it, and a "Повторить" button. Tapping it takes the counter from 0 to 1 and brings back the central spinner.

Now take a thread that loads with post equal to null. Data is not null, so the failure branch does not match and the reader sees "Публикация не найдена" exactly as before. If the service reports a missing post as a failure and not as an empty thread, the panel appears with that reason instead. I think that is acceptable, since the reason is then on screen.

Repeated taps deserve care. If the flag only rose once the restarted effect got going, a quick second tap could cancel the first reload, and for a moment the old failure panel would linger. requestThreadReload therefore returns if a load is already running, and otherwise raises the flag itself before bumping the counter. The restarted effect always runs a load, which lowers the flag at its end, so the flag should not get stuck.

In the top bar I use a text button, "Обновить", because the screen has no icon set in use that I would want to add for this. It is disabled during the first load, when the body already has its spinner. When posts are on screen and a load is running, a small indicator takes its place. The flag is shared, so this also appears during the reload after a reply, which today gives no sign at all. One overlap remains: a reply accepted while a refresh is still running starts a second load, and the last result to arrive wins. The first load can already overlap in that way, so I leave it alone.

Some comments become false and have to move with the code: the header counts four state holders and lists two occasions for loading, the note on the thread state says the loading flag alone tells the null cases apart, and the spinner comment speaks only of a reload after a reply. The not-found comment should also stop claiming failed loads, while admitting the short moment after an id change when the thread is cleared and the flag is not yet up.

A test should use a repository that fails once and then succeeds. It should check that the panel shows the reason, that onShowMessage got the same text once, and that "Повторить" leads to the posts. A second case should refresh a loaded thread, check that the posts stay on screen while the call is pending, and check that a failed refresh leaves them there. A third should change threadId during a refresh and confirm that only the new thread appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one post together with the posts before and after it in its thread, plus a reply box
- * pinned under the list. ThreadScreen creates four MutableState holders, and the small read and
+ * pinned under the list. ThreadScreen creates six MutableState holders, and the small read and
  * write helpers below are the only way the code touches them. loadThread fills the thread state
  * from the repository and raises the loading flag around the call. It runs whenever threadId
- * changes and again after a reply is accepted. Post actions come back through a callback that
+ * changes, when the user asks for a reload, and again after a reply is accepted. If the first
+ * load fails, its message is kept, so the body can show the reason and offer a retry instead of
+ * the not-found text. Post actions come back through a callback that
  * rewrites the stored ThreadData. A reply raises the sending flag, clears the text and reloads on
  * success, or shows the error text on failure.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,8 +62,14 @@
     onShowMessage: (String) -> Unit
 ) {
     // Null means nothing has loaded yet or every load so far has failed. The body tells these
-    // cases apart with the loading flag.
+    // cases apart with the loading flag and the load error.
     val thread = remember { mutableStateOf<ThreadData?>(null) }
+    // Message of the last failed load started by the effect below, or null if none has failed.
+    // Keyed on threadId, so a new thread starts without an error, and a late failure of the
+    // earlier one lands in a holder that nobody reads any more.
+    val loadError = remember(threadId) { mutableStateOf<String?>(null) }
+    // Goes up by one for every reload the user asks for. Only the change matters, not the number.
+    val reloadCount = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
     val replyText = remember { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
@@ -97,19 +106,28 @@
             onShowMessage
         )
     }
-    // The load is launched in the effect's own scope, so a change of threadId cancels a load still
-    // running for the earlier id, and the earlier thread is not shown while the new one loads.
+    // Clears the earlier thread, so it is not shown while the new one loads. This is kept apart
+    // from the load below because a reload of the same thread must leave its posts on screen.
     LaunchedEffect(threadId) {
         writeThread(thread, null)
+    }
+    // The load is launched in the effect's own scope, so a change of threadId cancels a load still
+    // running for the earlier id, no matter whether it was the first load or a reload.
+    LaunchedEffect(threadId, readReloadCount(reloadCount)) {
         loadThread(
             scope = this,
             repository = repository,
             threadId = threadId,
             isLoading = isLoading,
             thread = thread,
-            onShowMessage = onShowMessage
-        )
-    }
+            onShowMessage = { message ->
+                writeLoadError(loadError, message)
+                onShowMessage(message)
+            }
+        )
+    }
+    // Shared by the top bar and the failure panel.
+    val onReload = { requestThreadReload(isLoading, reloadCount) }
 
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -117,6 +135,7 @@
             TopAppBar(
                 title = { Text(text = "Тред") },
                 navigationIcon = { BackButton(onBack) },
+                actions = { ThreadReloadButton(isLoading, thread, onReload) },
                 windowInsets = WindowInsets(0, 0, 0, 0)
             )
         }
@@ -130,15 +149,27 @@
                 .weight(1f)
                 .fillMaxWidth()) {
                 val data = readThread(thread)
+                val errorMessage = readLoadError(loadError)
                 when {
-                    // The spinner shows only while nothing is loaded. During a reload after a
-                    // reply, the old list stays visible instead.
+                    // The spinner shows only while nothing is loaded. During any reload of a
+                    // loaded thread, the old list stays visible and the top bar shows progress.
                     readLoading(isLoading) && data == null -> {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
 
-                    // This branch covers two cases: a failed first load that leaves data null, and
-                    // a thread that has no main post.
+                    // The message counts only while nothing is loaded. A failed reload keeps the
+                    // list, and a message left from before a successful retry is ignored.
+                    data == null && errorMessage != null -> {
+                        ThreadLoadFailedPanel(
+                            message = errorMessage,
+                            onRetry = onReload,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+
+                    // This branch covers a thread that has no main post. It is also taken for the
+                    // short moment after a change of threadId when the thread is already cleared
+                    // and the loading flag is not raised yet.
                     data?.post == null -> {
                         Text(
                             text = "Публикация не найдена",
@@ -224,6 +255,89 @@
 
 private fun readSending(state: MutableState<Boolean>): Boolean = state.value
 
+private fun readLoadError(state: MutableState<String?>): String? = state.value
+
+private fun writeLoadError(
+    state: MutableState<String?>,
+    value: String?
+) {
+    state.value = value
+}
+
+private fun readReloadCount(state: MutableState<Int>): Int = state.value
+
+/**
+ * Asks the loading effect to run again for the current thread. Does nothing while a load is
+ * running. The loading flag is raised here, before the effect restarts, so a quick second tap is
+ * ignored and the progress indicator appears at once.
+ */
+private fun requestThreadReload(
+    isLoading: MutableState<Boolean>,
+    reloadCount: MutableState<Int>
+) {
+    if (readLoading(isLoading)) return
+    writeLoading(isLoading, true)
+    reloadCount.value = readReloadCount(reloadCount) + 1
+}
+
+/**
+ * Top bar action that reloads the thread. While a loaded thread is being reloaded, a small
+ * indicator takes its place. During the first load the body has its own spinner, so the button is
+ * only disabled.
+ */
+@Composable
+private fun ThreadReloadButton(
+    isLoading: MutableState<Boolean>,
+    thread: MutableState<ThreadData?>,
+    onReload: () -> Unit
+) {
+    val loading = readLoading(isLoading)
+    if (loading && readThread(thread) != null) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(20.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        TextButton(onClick = onReload, enabled = !loading) {
+            Text("Обновить")
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when nothing could be loaded: says so, gives the reason and offers
+ * another try.
+ */
+@Composable
+private fun ThreadLoadFailedPanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить публикацию",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text("Повторить")
+        }
+    }
+}
+
 /**
  * Returns at once and does its work in a new coroutine on scope. For example, if the reload after
  * a reply fails, the previous ThreadData stays shown and only the error message appears.
